The create-child menu for a time-constraint presentation always offers a new Bounds and one template for each of sixty-four presentation types. There is no way to narrow this. A diagram that never nests, say, image or use-case presentations inside a time constraint still lists them, and the only remedy is to edit the hard-coded list, which changes it for everyone. I want to be able to build this provider with a set of model classes whose templates are left out of the menu. Building it the usual way, with just the adapter factory, must keep offering exactly what it offers today, in the same order.

Today collectNewChildDescriptors does one fixed thing. It lets the superclass add its choices, then adds a createChildParameter for the bounds feature holding a fresh Bounds, then one createChildParameter per presentation type under the children feature. The comment on the last entry spells out the rule: a type is offered under this feature only if it has an entry in the list. So the list is the only control there is. Nothing about the provider, its construction or the object passed in can change which templates appear.

That matters because one provider instance serves a whole editor. The adapter factory creates it through the one-argument constructor as a method reference, and every object of this type then shares it. An editor that wants a smaller menu for time constraints, for example without frame or image presentations, has two options. It can subclass and copy the whole long method body, or it can change the shared list for every user.

The change I want is a construction-time option. It is a set of EClasses whose templates the provider does not offer. The one-argument constructor delegates to a new two-argument one with an empty set, so the existing method reference keeps resolving to the same constructor and gets the same behaviour. Arity tells the two constructors apart, so the method reference is not ambiguous. The two-argument constructor copies the given collection into a LinkedHashSet and wraps it unmodifiable. Later changes to the caller's collection then cannot alter a provider that is already shared, and a public getter can hand the set out safely. Passing null is not supported. The copy throws for it, and I document that rather than guarding.

I thought about the obvious alternative the code suggests: wrap each of the sixty-five add calls in a helper that checks the type before adding. That touches every entry and turns the long list into a different shape. It also does nothing for a subclass that adds its own templates after calling super. I prefer to leave the list exactly as it is and filter once at the end. Right after the super call I snapshot the descriptors that are already present into an ArrayList. After the last template I pass both collections to a new protected method, removeExcludedChildDescriptors. That method walks newChildDescriptors with an Iterator and removes an entry only when three things hold: the snapshot does not contain it, it is a CommandParameter, and its value is an EObject whose eClass is not offered. Removing through the iterator keeps the relative order of everything that stays, and nothing asks for more than that.

Why the snapshot and not a skip-by-count? The argument is only typed as Collection<Object>. Skipping the first n entries assumes the iteration order is insertion order, which a plain Collection does not promise. The snapshot's contains relies on equals. CommandParameter probably does not override it, so this is effectively an identity check, which is exactly what I need: inherited choices are kept whatever their type, even if a superclass template happens to be of an excluded class. Whether the superclass offers anything that overlaps still has to be checked. Either way, this class only takes back what it added itself.

The decision itself sits in a small protected isChildTypeOffered(EClass), which returns whether the set does not contain the class. It is an exact match. The list holds pairs like ForkNodePresentation and ForkPresentation, JoinNodePresentation and JoinPresentation, NodeInstancePresentation and NodePresentation, and those would be easy to catch by accident with a supertype test, depending on how the model's hierarchy runs. With exact matching, excluding ForkNodePresentation's class leaves ForkPresentation on offer. A subclass that wants the wider rule can override the method and use isSuperTypeOf. I do not short-circuit the filter when the set is empty. A subclass that overrides isChildTypeOffered must still be consulted even if the constructor set stays empty, so the filter always runs.

The bounds template takes part in the same rule. Excluding the Bounds class drops the bounds choice while the children templates stay. I do not special-case it, because the option is about types, not features.

What does not change matters as much. getChildrenFeatures still appends the bounds feature and the children feature, so existing children of an excluded type still appear in the tree. The option only narrows what can be created from the menu, not what is shown. The property descriptors, getText, getImage and notifyChanged are untouched. The templates are still fresh objects on every call. The filtered-out ones are simply created and dropped, which costs a few allocations per menu build and nothing else.

Here is an example. With the one-argument constructor, the method appends, after the inherited choices, one bounds entry and sixty-four children entries, sixty-five in all, from AcceptEventActionPresentation through UseCasePresentation. The same happens afterwards: the set is empty, isChildTypeOffered returns true for every class, and no entry is removed.

A second example: build the provider with a set holding the classes of ImagePresentation and UseCasePresentation. Today that is impossible, and the menu would show sixty-five of this class's own entries. Afterwards it shows sixty-three. FramePresentation is now followed directly by InitialNodePresentation, and TextPresentation becomes the last entry. The bounds entry is still first among this class's choices, and the inherited choices are still ahead of it.

Several comments become false and need mending. The file header says collectNewChildDescriptors offers a bounds object plus one template of each listed type. I extend it to say that templates of excluded types are left out. The method's own doc gains a sentence about the filter and the inherited choices being kept. The comment on the last template currently says a type is offered only if it has an entry here. That stays true but is no longer the whole rule, so I add "and its class is not excluded". The constructor doc about the ComposeableAdapterFactory cast stays accurate and I leave it alone.

The imports grow by ArrayList, Collections, Iterator, LinkedHashSet and Set from java.util, EClass and EObject from org.eclipse.emf.ecore, and CommandParameter from org.eclipse.emf.edit.command. All of these come from the standard library or from EMF, which the file already depends on. createChildParameter is inherited and, as far as I know, returns a CommandParameter, so reading getValue from it follows the framework's own type.

A test should pin down several things. First, the one-argument constructor yields the same sequence of features and value classes as now. Second, excluding one class removes exactly that template and keeps order. Third, excluding ForkNodePresentation's class keeps ForkPresentation. Fourth, excluding Bounds removes only the bounds choice. Fifth, mutating the collection after construction has no effect, and the getter's set rejects modification. Sixth, getChildrenFeatures returns the same two appended features whatever is excluded.

@@ -5,12 +5,18 @@
  * their lists once, on the first call, after the superclass has filled them, so inherited entries
  * come first and the cached list is reused for every later object. notifyChanged turns model
  * changes into viewer notifications. collectNewChildDescriptors offers a bounds object plus one
- * template of each listed presentation type under the children feature.
+ * template of each listed presentation type under the children feature, leaving out any template
+ * whose class was excluded when the provider was constructed.
  */
 package net.dalvavo.jmodel.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.dc.DCFactory;
 import net.dalvavo.dd.di.DIPackage;
@@ -20,7 +26,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -39,7 +48,32 @@
 	 * throw ClassCastException.
 	 */
 	public TimeConstraintPresentationItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, Collections.<EClass>emptySet());
+	}
+
+	/**
+	 * Like the one-argument constructor, but templates whose class is in excludedChildTypes are not
+	 * offered by collectNewChildDescriptors. Matching is by exact class, so excluding a class leaves
+	 * its subclasses on offer. The collection is copied, so later changes to it have no effect; it
+	 * must not be null.
+	 */
+	public TimeConstraintPresentationItemProvider(AdapterFactory adapterFactory, Collection<? extends EClass> excludedChildTypes) {
 		super(adapterFactory);
+		this.excludedChildTypes = Collections.unmodifiableSet(new LinkedHashSet<EClass>(excludedChildTypes));
+	}
+
+	/**
+	 * Classes whose templates are dropped from the create-child choices. Empty for a provider built
+	 * with the one-argument constructor, so every choice is offered. Fixed after construction and
+	 * shared by every object this provider serves.
+	 */
+	protected final Set<EClass> excludedChildTypes;
+
+	/**
+	 * Returns the excluded classes as an unmodifiable set, in the order they were given.
+	 */
+	public Set<EClass> getExcludedChildTypes() {
+		return excludedChildTypes;
 	}
 
 	/**
@@ -184,11 +218,16 @@
 	 * Gathers create-child choices after the inherited ones: a new Bounds for the bounds feature,
 	 * then one new presentation of each listed type for the children feature. The factories build
 	 * fresh objects on every call, so templates are never shared between two gatherings of
-	 * choices.
+	 * choices. Templates of classes that isChildTypeOffered rejects are then dropped again; the
+	 * inherited choices are kept whatever their type.
 	 */
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
+
+		// Remembers what the superclass offered, so the filter at the end only touches the
+		// choices added here.
+		Collection<Object> inheritedDescriptors = new ArrayList<Object>(newChildDescriptors);
 
 		// The only template for the bounds feature, matching the bounds entry added in
 		// getChildrenFeatures.
@@ -520,11 +559,39 @@
 				 JmodelFactory.eINSTANCE.createTextPresentation()));
 
 		// Last template in the list; a presentation type is only offered under this feature if it
-		// has an entry here.
+		// has an entry here and its class is not excluded.
 		newChildDescriptors.add
 			(createChildParameter
 				(JmodelPackage.FeatureIds.TIME_CONSTRAINT_PRESENTATION__CHILDREN,
 				 JmodelFactory.eINSTANCE.createUseCasePresentation()));
+
+		removeExcludedChildDescriptors(newChildDescriptors, inheritedDescriptors);
+	}
+
+	/**
+	 * Drops every choice not in inheritedDescriptors whose template is an object of a class that
+	 * isChildTypeOffered rejects. Choices present in inheritedDescriptors are kept whatever their
+	 * type, and the remaining choices keep their order.
+	 */
+	protected void removeExcludedChildDescriptors(Collection<Object> newChildDescriptors, Collection<Object> inheritedDescriptors) {
+		for (Iterator<Object> i = newChildDescriptors.iterator(); i.hasNext(); ) {
+			Object descriptor = i.next();
+			if (inheritedDescriptors.contains(descriptor) || !(descriptor instanceof CommandParameter)) {
+				continue;
+			}
+			Object value = ((CommandParameter)descriptor).getValue();
+			if (value instanceof EObject && !isChildTypeOffered(((EObject)value).eClass())) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether templates of the given class are offered. Only an exact match with an excluded
+	 * class counts; subclasses may override this to widen or narrow the rule.
+	 */
+	protected boolean isChildTypeOffered(EClass eClass) {
+		return !excludedChildTypes.contains(eClass);
 	}
 
 }
